When a rollback recovery would leave running virtual machines powered off, the confirmation question only says that "Virtual Machine(s)" are affected. With several VMs selected, the user cannot tell which ones. The question should name every affected VM so the user can answer knowingly.

`postProcessing` walks the selected VMs and looks for one whose power state is "on" while its power-on choice is not selected. At the first hit it sets `displayErrorDialog` and breaks, so all that is known afterwards is that at least one such VM exists. The question can therefore only be generic, and someone recovering several machines has to step back through them to find out which will stay down.

The loop already has the name at hand in `vms.get(i)`, so I let it run to the end and collect each matching name in a `StringBuilder`, separated by commas. I keep the boolean as the trigger for the dialog and do not test the builder's length, so the decision whether to ask depends on exactly the same condition as today. The names go after the text of message 155787, on a new line. Putting them inside that text would change a numbered message that probably has translations, and a heading for the list would need a new number.

Take web1 running with power-on not selected, db1 already off, and app1 running with power-on not selected. Today the loop stops at web1 and the question mentions no VM. With the change, the same question is followed by "web1, app1". If only app1 matches, the extra line is just "app1", with no leading comma. If nothing matches, no dialog appears and the result is still true. The user is asked once however many VMs match, and No still gives false.

The cost is that VMs after the first match are now examined too. That means a few more lookups, and a later VM without a "moref-id" would now fail here where the break used to hide it; an earlier one fails already. A very long selection makes a long line, and how the dialog wraps it still has to be checked. A test should pin down two matches with a non-match between them, a single match, no match, and the No answer. The constructor is untouched, so the wizard's `new ConfigureRollbackRecoveryPage(this)` works as before.

@@ -575,14 +575,16 @@
    }
 
    /**
-    * Checks the selected VMs in order and stops at the first one that is live, powered "on" and
-    * not set to power on. For that VM the user is asked once. No returns false and any other
-    * answer returns true. VMs not found in vCenter are skipped.
+    * Checks all selected VMs in order and collects the names of those that are live, powered "on"
+    * and not set to power on. If there are any, the user is asked once, with those names listed
+    * below the question. No returns false and any other answer returns true. VMs not found in
+    * vCenter are skipped.
     */
    private boolean postProcessing() {
       List<String> vms = ((RecoverWizard91) recoverWizard).getSelectedVMs();
       SelectTheVMToRecoverPage page = ((RecoverWizard91) recoverWizard).getVMToRecoverPage();
       boolean displayErrorDialog = false;
+      StringBuilder powerOffVMs = new StringBuilder();
       for(int i =0; i < vms.size(); i++) {
          GtAttrList vmInfo = page.getSelectedVMInfo(i);
          String morefId = vmInfo.getSingleValueForAttr("moref-id").getStringValue();
@@ -601,15 +603,21 @@
                isPowerOnSelected = hardDiskAttr.getSingleValueForAttr("Power on Option").getBooleanValue();
             }
             if (ps != null && ps.getStringValue().equals("on") && !isPowerOnSelected) {
+               // Names after the first are separated by a comma.
+               if (displayErrorDialog) {
+                  powerOffVMs.append(", ");
+               }
+               powerOffVMs.append(vms.get(i));
                displayErrorDialog = true;
-               break;
             }
          }
       }
       if (displayErrorDialog) {
+         // The names follow the translated text, so the message itself stays unchanged.
          String button  =
             GwtDialog.questionDialog(recoverWizard.getServiceProvider(),
-                                     I18N.JI18N(155787, "Virtual Machine(s) will be powered OFF during recovery. Do you wish to continue?"));
+                                     I18N.JI18N(155787, "Virtual Machine(s) will be powered OFF during recovery. Do you wish to continue?")
+                                     + "\n" + powerOffVMs.toString());
          if (button.equals(GwtDialog.NO_BUTTON)) {
             return false;
          } else {
